Every time a setting is changed, the whole properties file is written back to disk. A caller that changes several related settings together therefore pays for one full write per setting, and if the process stops partway the file holds some of the new values and not others.

Callers should be able to group several changes so that the file is written once, when the group ends, and learn whether that write succeeded. Groups may nest, and an explicit save should still write immediately. Setters used outside a group must keep saving at once, as they do today.

Both setters follow the same pattern: they put the value into the in-memory properties and set modified to true, in either order, and then call save. Since modified has just become true, save always goes on to storeProperties, so one setter call means one write of the whole property set. That suits a single setting, but it gives a caller no way to say that several changes belong together.

The cost shows with two calls. Starting with nothing pending, setString("mode", "live") sets the flag, calls storeProperties and clears the flag. setInt("retries", 3) then sets the flag again, stores the text "3" and stores the whole set a second time. That is two complete writes for one logical change, and between them the file on disk contains the new mode with whatever retries held before. If the process is killed in that gap, the next start loads a combination the caller never intended.

The cause is that the setter alone decides when to write. The modified flag already does what grouping needs, because it accumulates: ten changes leave it just as true as one, and a single save afterwards covers all of them. What is missing is a way to hold back the setter's own save for a while. So I add a pair of methods, beginUpdate and endUpdate, and have the setters ask a small private helper, saveIfUngrouped, whether to save now or leave it to the end of the group.

With the same two calls placed between beginUpdate and endUpdate, the depth goes from 0 to 1, each setter changes the properties and sets modified, and the helper returns true without touching the file. endUpdate brings the depth back to 0, the helper calls save, modified is true, and storeProperties runs once with both values in place. Without beginUpdate the depth stays 0, the helper goes straight to save, and the two calls still produce two writes.

I considered a setter that accepts a whole map of values. It would also give one write, but strings and ints have separate setters here, so a mixed group would have to be turned into text by the caller, duplicating the decimal formatting that setInt performs. It also would not help when the changes are spread across several methods. Another possibility is a switch that turns automatic saving off entirely, but then it is easy to forget a final save, and nobody can tell where a group ends. A begin and end pair keeps the existing setters as they are and gives the write a definite moment.

I use a counter and not a boolean because of nesting. If one method opens a group and calls another that opens its own, a boolean would be cleared by the inner end and the outer method's remaining setters would go back to writing one by one. With the counter, the inner endUpdate takes the depth from 2 to 1 and writes nothing, and only the outermost one, going from 1 to 0, saves. An inner end returns true, which means only that no write was attempted and so none failed; the comment on the method says so, because a caller could otherwise read it as confirmation that the data is on disk.

An endUpdate with no open group is a mistake in the calling code. Letting the counter go to -1 would be harmful, since the next beginUpdate would only bring it to 0 and its setters would quietly save one at a time. I throw an IllegalStateException before touching the counter, so the state stays sound and the error appears where it was made. No present caller can run into it, because the method is new.

The opposite mistake, a group that is never closed, is the riskier one: setters go on changing memory and nothing reaches the file unless save is called directly. The class cannot detect that on its own, so the comment on beginUpdate asks for endUpdate in a finally block. After an exception in the middle of a group, that still writes the changes made so far. I do not offer a way to roll back; that would need a copy of the earlier values, and it is a separate feature.

An explicit save inside a group still writes immediately. I know that AndroidSecIFHelper calls save directly as well as using the getters and setters, and a direct call like that is a clear request to write now, so I leave the logic of save alone. Afterwards modified is false, and if nothing more is set, endUpdate finds nothing to do and returns true.

One existing trait carries over. save clears modified after calling storeProperties, whatever the result, so a failed write is not tried again until something else is set. For a group, this means the false returned by the outermost endUpdate is, apart from a line printed to stdout, the only signal that its write failed, and if an explicit save fails within the group, the caller has to look at that save's own result. Changing when the flag is cleared would alter save for everyone, so I leave it out of this work.

Because storeProperties is protected, a test can subclass the class and count calls. It should pin down that two setters outside a group give two calls, that the same two inside a group give none before endUpdate and one after, that a nested pair writes only at the outer end, that an empty group writes nothing and returns true, and that an unmatched endUpdate throws. It is also worth checking that getString and getInt return the new values while the group is open, and that a second instance opened on the same path reads both values once it has closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a java.util.Properties file of string and int settings on disk. The constructor loads it
- * once, and each setter changes the in-memory copy, marks it modified and saves at once. save
- * writes the whole file back only when something has changed.
+ * once, and each setter changes the in-memory copy, marks it modified and saves at once, unless a
+ * group opened with beginUpdate is still open; the outermost endUpdate then saves the whole group
+ * with one write. save writes the whole file back only when something has changed.
  */
 package com.fenterio.commerce;
 
@@ -18,12 +19,15 @@
     private String filePath;
     private Properties properties;
     private boolean modified;
+    // Number of beginUpdate calls not yet matched by endUpdate; setters save only when it is 0.
+    private int updateDepth;
 
     public AndroidProps( String filePath )
     {
         this.filePath = filePath;
         this.properties = new Properties();
         this.modified = false;
+        this.updateDepth = 0;
 
         // A missing or unreadable file is only printed to stdout; the object starts with empty
         // properties and a later save writes a new file.
@@ -38,7 +42,8 @@
 
     public boolean save()
     {
-        // Skips the write and reports success when nothing has been set since the last save.
+        // Skips the write and reports success when nothing has been set since the last save. A
+        // direct call writes at once even while a group is open.
         if ( modified ) {
             boolean retval = storeProperties();
             modified = false;
@@ -46,6 +51,42 @@
         } else {
             return( true );
         }
+    }
+
+    /*
+     * Opens a group of changes. Until the matching endUpdate, setters change only the in-memory
+     * copy. Groups may nest; only the outermost endUpdate writes the file. Call endUpdate from a
+     * finally block, because changes in a group that is never closed reach the disk only through
+     * a direct call to save.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /*
+     * Closes the group opened by the last beginUpdate. The outermost call saves and returns the
+     * result of save. An inner call writes nothing and returns true, which does not mean that the
+     * changes are on disk yet.
+     */
+    public boolean endUpdate()
+    {
+        if ( updateDepth == 0 ) {
+            throw new IllegalStateException( "endUpdate called without beginUpdate" );
+        }
+
+        updateDepth--;
+        return( saveIfUngrouped() );
+    }
+
+    private boolean saveIfUngrouped()
+    {
+        // Inside a group the modified flag stays set, so the outermost endUpdate does the write.
+        if ( updateDepth > 0 ) {
+            return( true );
+        }
+
+        return( save() );
     }
 
     protected boolean storeProperties()
@@ -74,7 +115,7 @@
     {
         properties.setProperty( name, value );
         modified = true;
-        save();
+        saveIfUngrouped();
     }
 
     public int getInt( String name )
@@ -98,6 +139,6 @@
         modified = true;
         // Stored as decimal text so getInt can parse it back.
         properties.setProperty( name, String.format("%d",value) );
-        save();
+        saveIfUngrouped();
     }
 }
